Picking an avatar from the system Downloads location fails with an exception when the document's id is not a plain number, for example one starting with "raw:". Such picks should resolve to the file path when the id carries one, and otherwise count as having no path, so users can set any downloaded image.

The Downloads branch of getRealPathFromUri treats the whole document id as a row number and passes it straight to Long.parseLong. That holds only for purely numeric ids. The Downloads provider can also return ids with a text prefix, and for those the parse throws NumberFormatException. The method's own comment admits as much, and nothing in the branch catches it. The exception therefore leaves the method in the middle of handling a gallery result, although the user did nothing more unusual than choose a downloaded picture.

Two example ids show the difference. With "raw:/storage/emulated/0/Download/a.jpg" the present lines throw; the new ones strip the prefix and give "/storage/emulated/0/Download/a.jpg". With "msf:42" the present lines also throw; the new ones log the parse failure and leave filePath at null. An id such as "57" still becomes a row under content://downloads/public_downloads and goes through getDataColumn with no selection, exactly as now.

I could catch the exception and give null for every non-numeric id, which would be shorter. But a raw id already contains the very thing this method is meant to produce, so discarding it would send that pick down a different route from a numeric download for no reason. For the remaining prefixes I don't want to guess at a row id from the digits after the colon, because that number need not belong to the public downloads table. Null is already the documented answer when no branch matches, and the caller probably falls back to the picked URI in that case; that is worth confirming. I keep the catch to NumberFormatException, so other failures from the query still surface as they do today.

The method comment has to change as well, since it promises the exception. A test should pin down three download ids: a numeric one that still queries the downloads row, a raw one that returns the text after the prefix unchanged, and another prefixed one that returns null without throwing. A raw path to a file deleted in the meantime is returned without an existence check, so what happens to a stale path remains the caller's concern.

@@ -163,9 +163,10 @@
     /**
      * Turns a picker URI into a file-system path, or null when no branch matches. Media document
      * ids look like "image:42": the part after the colon becomes the selection "_id=42" against
-     * external images. Download documents use the whole id as a numeric row id on the public
-     * downloads URI, so a non-numeric id throws NumberFormatException. Plain content URIs are
-     * queried directly, and file URIs give their own path.
+     * external images. Download documents with a numeric id are looked up as a row id on the
+     * public downloads URI, a "raw:" id carries the path after its prefix, and any other id is
+     * logged and gives null. Plain content URIs are queried directly, and file URIs give their
+     * own path.
      */
     @TargetApi(19)
     private String getRealPathFromUri(Uri uri) {
@@ -177,8 +178,18 @@
                 String selection = MediaStore.Images.Media._ID + "=" + id;
                 filePath = getDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                filePath = getDataColumn(contentUri, null);
+                // Not every download id is a row number: "raw:" ids hold the path itself, and
+                // other prefixed ids have no path to resolve here.
+                if (docId.startsWith("raw:")) {
+                    filePath = docId.substring("raw:".length());
+                } else {
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                        filePath = getDataColumn(contentUri, null);
+                    } catch (NumberFormatException e) {
+                        DebugLog.error(e.getMessage());
+                    }
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             filePath = getDataColumn(uri, null);
